The mine page header works out how far its background has faded in, but keeps that value to itself. A page that wants to match something else to the fade, such as the status bar icon colour, has to repeat the scroll maths. Let a page follow the fade: it should get the current value when it starts following, then each new value without repeats, and be able to stop. The header itself must look the same as before.

The behaviour already has the number a page would want. While handling a scroll it holds an `alpha` for the header background, compares it with `mBackgroundView.getAlpha()` and calls `setAlpha` when they differ. Nothing else hears about it. The distance behind the fade, `dp64`, is private too, and it is two thirds of a dimension with the integer division done first, so 192 px gives 128 and 100 px gives 66. A page trying to stay in step would have to copy that rounding and watch the scroller itself, and would drift as soon as the distance changed.

I want one optional listener that receives the alpha as a float. A plain boolean for "header is opaque" would be enough for status bar icons, but not for a page that blends a colour along with the background, and the float serves both since a page can compare it with 1. Exposing `dp64` through a getter would be smaller, but it would leave every page redoing the calculation. A page can get hold of the behaviour through its CoordinatorLayout layout params, so a public setter is all the wiring needed.

The tempting place for the call is inside the existing `getAlpha` comparison, but that ties reporting to whatever alpha the background view happens to start with. If the view starts at 0 and the first computed value is 0, the branch is skipped and the page is never told the starting state. So I keep the last computed value in its own field, starting at -1, which no real alpha can equal. The `setAlpha` check stays exactly as it is. The same field lets the setter hand over the current value at once when a listener arrives after the first pass; if nothing has been computed yet, the setter stays quiet and the first pass reports.

Take a background at 0 and a computed alpha of 0.5. At present `setAlpha(0.5)` runs and that is all. With the listener set, it also receives 0.5, and a second pass with 0.5 sends nothing. With a background already at 0 and a first computed alpha of 0, `setAlpha` is still skipped, yet the listener gets 0. Passing null stops the calls, while the field keeps following the fade, so a later listener still starts from the right value.

The value is stored before the listener is called, so a callback that causes another pass with the same alpha does not hear it twice. The report goes out before the `y < dp64` branch switches the title or avatar, so a listener should rely on the alpha and not on those views' visibility; I say so in the interface comment. A test should pin down the first report of 0, the silence on repeated values, the immediate value on late registration, the effect of null, and that 1 arrives once the scroll reaches `dp64`.

@@ -34,11 +34,36 @@
      * Holds two thirds of dp_64 in pixels, despite its name.
      */
     private int dp64 = 0;//滑动多少距离
+    private OnHeaderFadeListener mFadeListener;//渐显进度监听
+    private float mFadeAlpha = -1F;//最近一次计算的透明度，-1表示尚未计算
+
+    /**
+     * Receives the alpha of the header background as it follows the scroll.
+     */
+    public interface OnHeaderFadeListener {
+        /**
+         * Called before the title or avatar is switched, so rely on alpha, not on their visibility.
+         *
+         * @param alpha 0 while the background is transparent, 1 once it is opaque
+         */
+        void onHeaderFade(float alpha);
+    }
 
     public MineHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Integer division runs first, so 192 px gives 128 and 100 px gives 66.
         dp64 = (context.getResources().getDimensionPixelSize(R.dimen.dp_64) / 3) * 2;
+    }
+
+    /**
+     * Sets the listener for the fade, or removes it when null is passed. If an alpha has already
+     * been computed, the new listener receives it at once.
+     */
+    public void setOnHeaderFadeListener(OnHeaderFadeListener listener) {
+        mFadeListener = listener;
+        if (listener != null && mFadeAlpha >= 0F) {
+            listener.onHeaderFade(mFadeAlpha);
+        }
     }
 
     @Override
@@ -112,6 +137,13 @@
         if (Float.compare(alpha, mBackgroundView.getAlpha()) != 0) {
             mBackgroundView.setAlpha(alpha);
         }
+        // Compared with the last computed value, not the view's, so the first pass always reports.
+        if (Float.compare(alpha, mFadeAlpha) != 0) {
+            mFadeAlpha = alpha;
+            if (mFadeListener != null) {
+                mFadeListener.onHeaderFade(alpha);
+            }
+        }
         // Below the threshold the swapped views are hidden, and at or above it they are shown.
         // Only VISIBLE and INVISIBLE are toggled, so a view set to GONE is left as it is.
         if (y < dp64) {
